The guid-only lookups for product masks can say whether one product is stored, or which of a set are stored, but only across all feature types at once. A product stored under one feature type is therefore reported as present even when the caller is working on another, and the caller has to fetch every guid of its feature type and intersect by hand. Please let callers ask both questions, for one guid and for a set of guids, within a single feature type. The existing lookups must keep their present results and error behaviour.

The table keeps a productGuid and a featureType for each mask record, yet the two presence questions that start from a guid ignore the second column. The one-guid lookup filters on "productGuid=?" with the guid as its only bound value. The set lookup passes no selection arguments at all, and its comment describes the result as the distinct subset of the given guids found in the table. Neither gives a caller a way to mention a feature type.

That matters whenever the caller is working on one feature. Present then means present somewhere, which is a weaker statement than the caller probably wants. The only narrowing available today is to list all guids for the feature type and intersect that list with the candidates, which reads more rows than needed and leaves each caller to write the same filtering.

Take a table holding product a under "lipstick" and product b under "eyeshadow". Today, asking for guid a gives a present Optional, whatever feature the caller has in mind. With the narrowed lookup, a with "lipstick" gives a present Optional holding a, while a with "eyeshadow" matches no row, so moveToFirst fails and the answer is Optional.absent().

The set question behaves the same way. For the guids [a, b, c] against that table, the current lookup returns a and b, since c is not stored. The narrowed one, asked for "lipstick", returns only a: b is dropped by the featureType condition and c has no row to match. Asked for a feature type that has no rows, it returns an empty list.

I add separate methods and leave the existing ones with their signatures. The sku filter already uses the one-guid lookup through isPresent() and hands the set result straight back, so those calls have to compile and answer as before. Changing the meaning of the existing queries would quietly turn some present answers into absent ones, and nothing in a call would show that it had happened.

For the one-guid case the whole body is the same apart from the selection, the bound values and the name written to the log. So I move the body into a private queryFirstGuid that takes those three, and both public methods become one line each. The existing method passes "productGuid=?", the single guid and "getProductIdsByGuid", which are the values it uses now, so its result and its log text do not move. The main-thread check is the first statement of the shared body and still runs before anything touches the database.

I consider a nullable featureType parameter on the shared body, with null meaning any feature type, and decide against it. If a caller of the narrowed method passes null by mistake, that design silently widens the question to the whole table and returns a confident wrong answer. With explicit conditions and values, a null goes into the bound arguments, the platform rejects it, and the existing catch logs the failure and returns absent. That is a much safer way to be wrong.

The set lookup I do not fold together in the same manner. Its IN clause comes from CursorUtils.inClause, and in the new method I call that inside the try, so a failure while walking the caller's Iterable is logged and becomes an empty list like any other error. Having the callers of a shared method build the condition string first would put that step outside the try and let the exception escape. Writing the narrowed set query out in full keeps the error handling easy to see.

What the list queries do share is the walk over the cursor: move to the first row, stop if there is none, otherwise add each productGuid until moveToNext fails. That loop already stands twice, and the new method would be a third copy. I put it into addGuids, which fills a list the caller supplies. The two existing methods keep their own list variable, their try and their catch, so only the loop itself changes hands.

Passing the list in, instead of returning a new one, preserves a small detail. With no rows, each method hands back the ArrayList it created, and it still does, because addGuids simply returns without adding. If reading fails halfway through, the exception leaves addGuids and reaches the method's own catch, just as it does when the loop is inline, so a partly filled list is never returned.

In the narrowed set query, the feature type is bound through a placeholder while the guids go into the clause text. I put "featureType=?" first so that the single bound value lines up with the first placeholder and the string reads simply: one feature type, and productGuid in the given set. The two conditions are joined with AND, so a guid has to satisfy both. The query asks for distinct rows of productGuid only, so a product stored twice under the same feature type appears once.

An empty Iterable deserves a thought. Whatever inClause produces for no elements, the narrowed query uses it exactly as the current set query does, after the productGuid column name. Either SQLite accepts the clause and nothing matches, or it fails and the catch returns an empty list, so an empty answer probably comes out both ways. I do not add a shortcut for it, because that would make the two set queries differ for no benefit.

The error path of the new list method returns Collections.emptyList(), while success and no rows return an ArrayList. Callers therefore should not add to the result, and I say so in the method's comment, since the difference only shows when something has already gone wrong. The class comment also needs a sentence, because it enumerates the guid-only queries and would otherwise leave out the narrowed forms. Its claim that each hand-written query closes its cursor and logs errors still holds for the new one.

A test should store a under "lipstick" and b under "eyeshadow", then check that the one-guid lookup distinguishes a under each type and that the set [a, b, c] gives only a for "lipstick". It should also store one product under both types and see it reported for each, which guards against a filter that is too strict. Finally, it should run the unnarrowed lookups on the same rows and expect a to be present and the set to give a and b, so that the shared code cannot shift the old answers unnoticed.

@@ -2,8 +2,9 @@
  * Stores ProductMaskInfo records in the ProductMaskList table through DatabaseTable, reading and
  * writing the productGuid, lastModified and featureType columns by name. Besides lookup of whole
  * records by feature type, it offers guid-only queries that report which products are present: for
- * one guid, for a feature type, or for a set of guids. Each hand-written query closes its cursor
- * in finally and turns any error into a logged empty result.
+ * one guid, for a feature type, or for a set of guids. The one-guid and set queries also come in a
+ * form narrowed to one feature type. Each hand-written query closes its cursor in finally and
+ * turns any error into a logged empty result.
  */
 package app.productdb;
 
@@ -71,14 +72,32 @@
     @NonNull
     @WorkerThread
     public Optional<String> queryProductGuidByGuid(@NonNull final SQLiteDatabase db, @NonNull final String productGuid) {
+        return queryFirstGuid(db, "productGuid=?", new String[] {productGuid}, "getProductIdsByGuid");
+    }
+
+    /**
+     * Reports whether the given guid is stored under the given feature type. A guid stored only
+     * under other feature types gives absent.
+     */
+    @NonNull
+    @WorkerThread
+    public Optional<String> queryProductGuidByGuidAndFeatureType(@NonNull final SQLiteDatabase db,
+            @NonNull final String productGuid, @NonNull final String featureType) {
+        return queryFirstGuid(db, "productGuid=? AND featureType=?", new String[] {productGuid, featureType},
+                "getProductIdsByGuidAndFeatureType");
+    }
+
+    // The placeholders in conditions are filled from condValues in order.
+    @NonNull
+    @WorkerThread
+    private Optional<String> queryFirstGuid(@NonNull final SQLiteDatabase db, @NonNull final String conditions,
+            @NonNull final String[] condValues, @NonNull final String logName) {
         ThreadChecks.assertNotMainThread();
         Optional<String> guid;
         Cursor cursor = null;
         try {
             final String[] columns = new String[] {"productGuid"};
-            final String conditions = "productGuid=?";
-            final String[] condValues = new String[] {productGuid};
-            // The guid is bound as a selection argument rather than concatenated, so its
+            // The values are bound as selection arguments rather than concatenated, so their
             // characters need no escaping.
             cursor = db.query(true, tableName, columns, conditions, condValues, null, null, null, null);
             if (!CursorUtils.moveToFirst(cursor)) {
@@ -88,7 +107,7 @@
             guid = Optional.fromNullable(cursor.getString(cursor.getColumnIndex("productGuid")));
 
         } catch (Throwable e) {
-            Log.errorThrowable(TAG, "getProductIdsByGuid", e);
+            Log.errorThrowable(TAG, logName, e);
             return Optional.absent();
         } finally {
             IO.closeQuietly(cursor);
@@ -110,13 +129,7 @@
             // distinct is true and only productGuid is selected, so a product stored more than
             // once under this feature type is listed once.
             cursor = db.query(true, tableName, columns, conditions, condValues, null, null, null, null);
-            if (!CursorUtils.moveToFirst(cursor)) {
-                return guids;
-            }
-
-            do {
-                guids.add(cursor.getString(cursor.getColumnIndex("productGuid")));
-            } while (cursor.moveToNext());
+            addGuids(cursor, guids);
 
         } catch (Throwable e) {
             Log.errorThrowable(TAG, "getProductIdsByFeatureType", e);
@@ -144,13 +157,7 @@
             cursor = db.query(true, tableName, columns, conditions, null, null, null, null, null);
             // The result is the distinct subset of the given guids found in the table; for
             // example, [a, b] with only b stored gives [b].
-            if (!CursorUtils.moveToFirst(cursor)) {
-                return guidList;
-            }
-
-            do {
-                guidList.add(cursor.getString(cursor.getColumnIndex("productGuid")));
-            } while (cursor.moveToNext());
+            addGuids(cursor, guidList);
 
         } catch (Throwable e) {
             Log.errorThrowable(TAG, "getProductIdsByGuids", e);
@@ -162,6 +169,47 @@
         return guidList;
     }
 
+    /**
+     * Reports which of the given guids are stored under the given feature type. A guid stored only
+     * under other feature types is left out. The result is immutable after an error, so callers
+     * should not add to it.
+     */
+    @NonNull
+    @WorkerThread
+    public List<String> queryProductGuidsByGuidsAndFeatureType(@NonNull final SQLiteDatabase db,
+            @NonNull final Iterable<String> guids, @NonNull final String featureType) {
+        ThreadChecks.assertNotMainThread();
+        final List<String> guidList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            final String[] columns = new String[] {"productGuid"};
+            // Only the feature type is bound; the guids are part of the IN clause text.
+            final String conditions = "featureType=? AND productGuid" + CursorUtils.inClause(guids);
+            final String[] condValues = new String[] {featureType};
+            cursor = db.query(true, tableName, columns, conditions, condValues, null, null, null, null);
+            addGuids(cursor, guidList);
+
+        } catch (Throwable e) {
+            Log.errorThrowable(TAG, "getProductIdsByGuidsAndFeatureType", e);
+            return Collections.emptyList();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+
+        return guidList;
+    }
+
+    // Appends the productGuid of every row to guids; a cursor without rows adds nothing.
+    private static void addGuids(final Cursor cursor, @NonNull final List<String> guids) {
+        if (!CursorUtils.moveToFirst(cursor)) {
+            return;
+        }
+
+        do {
+            guids.add(cursor.getString(cursor.getColumnIndex("productGuid")));
+        } while (cursor.moveToNext());
+    }
+
     @WorkerThread
     public void deleteByProductGuid(@NonNull final SQLiteDatabase db, @NonNull final String productGuid) {
         deleteByTextColumn(db, "productGuid", productGuid);
